The track screen reloads its map every time it comes back to the foreground. If that happens while a track is still being drawn page by page, the callbacks of the earlier drawing keep running next to the new one. Both then advance the same paging, so pages can be skipped or repeated on the new map, and the preview snapshot is taken twice. Only the most recent drawing should continue.

Drawing a track is a chain of callbacks. The map-ready listener calls setupPagination, sends the first page through initGPSLine, and its completion callback posts loadMoreGPS. loadMoreGPS then either appends the next page and calls itself again from the append callback, or fits the viewport and takes the snapshot 2000 ms later. The only thing that can stop this chain is isCanceled, which is set when the screen is leaving. onResume calls reloadMap on the web view. Each new map will probably fire the map-ready listener again, so a second chain starts while the first one may still have a script call pending. Nothing tells the two chains apart.

The damage comes from shared state. Both chains read the same gpsModel paging. setupPagination probably rewinds it to the first page, and every gaoDeJsonForCurrentPage and hasMoreTrajectory call moves it on. Take a track of three pages where the user leaves after page 1 is appended and comes back. The new chain draws page 1 on the fresh map. The old chain's pending callback then runs loadMoreGPS, and the two chains take turns consuming pages 2 and 3. The new map misses whatever the old chain appended before the reload, or gets it twice. Both chains end in the else branch, so adjustViewport and viewShot run twice. The JPEG at fileModel.previewPath can then be written from a half-drawn map.

I give each drawing pass a number. A volatile int field, drawGeneration, goes up by one when the map-ready listener starts a pass, and the listener captures the new value. loadMoreGPS takes that captured generation as a parameter and passes it on down the chain. Every step after the map-ready listener that checks isCanceled now also checks whether its generation is still the current one: the initGPSLine callback, the start of loadMoreGPS, the append callback, the adjustViewport callback and the delayed snapshot. A stale chain returns at its next step. In the example, the old callback carries generation 1 while the field holds 2, so it stops, and only the new pass draws pages 2 and 3 and writes one snapshot. I considered not reloading the map in onResume while a pass is still running. But the reload happens for a reason, probably to apply a language change, and skipping it would leave the map stale. Resetting isCanceled is no good either, because that flag also means the screen is closing.

loadMoreGPS is package-private and only called inside this class, so changing its signature is safe. Its comment needs to say that it follows one pass. The volatile keyword is there because the map-ready listener may not run on the UI thread. Only the listener writes the field, so the non-atomic increment is not a problem. A first pass that finishes without any reload behaves as before, because its generation always matches.

A test should start a pass, fire the map-ready listener again before the first append callback arrives, then deliver both callbacks. It should assert that pages go out in order exactly once after the second start and that viewShot runs once.

@@ -66,6 +66,11 @@
 	 * screen neither keeps drawing nor writes a snapshot.
 	 */
 	boolean isCanceled = false;
+	/**
+	 * Counts the drawing passes started by the map-ready listener. A callback that belongs to an
+	 * earlier pass, from before the map was reloaded, sees a different value and stops.
+	 */
+	volatile int drawGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +137,16 @@
 		// colour #3388ff, and the script's completion callback starts loadMoreGPS.
 		binding.webview.setOnMapReadyListener(() -> {
 			if (isCanceled) return;
+			// A reloaded map starts a new pass, and any chain still running from the previous
+			// map stops at its next step.
+			final int generation = ++drawGeneration;
 			gpsModel.setupPagination();
 			String points = gpsModel.gaoDeJsonForCurrentPage();
 
 			binding.webview.initGPSLine(points, "#3388ff", new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String s) {
-					if (isCanceled) {
+					if (isCanceled || generation != drawGeneration) {
 						return;
 					}
 					// The next step is posted to the UI thread, because it calls into the web
@@ -146,7 +154,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadMoreGPS();
+							loadMoreGPS(generation);
 						}
 					});
 				}
@@ -227,23 +235,23 @@
 	}
 	
 	/**
-	 * Called again from each append callback until hasMoreTrajectory reports no further pages. The
-	 * last pass fits the viewport, then takes the snapshot 2000 ms after that callback, unless the
-	 * screen was closed meanwhile.
-	 */
-	void loadMoreGPS() {
-		if (isCanceled) return;
+	 * Called again from each append callback of the same drawing pass until hasMoreTrajectory
+	 * reports no further pages. The last pass fits the viewport, then takes the snapshot 2000 ms
+	 * after that callback, unless the screen was closed or a newer pass started meanwhile.
+	 */
+	void loadMoreGPS(final int generation) {
+		if (isCanceled || generation != drawGeneration) return;
 		if (gpsModel.hasMoreTrajectory()){
 			LuLog.d(TAG, "hasMoreTrajectory");
 			String points = gpsModel.gaoDeJsonForCurrentPage();
 			binding.webview.appendGPSPoints(points, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String s) {
-					if (isCanceled) return;
+					if (isCanceled || generation != drawGeneration) return;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadMoreGPS();
+							loadMoreGPS(generation);
 						}
 					});
 				}
@@ -253,9 +261,9 @@
 			binding.webview.adjustViewport(new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String s) {
-					if (isCanceled) return;
+					if (isCanceled || generation != drawGeneration) return;
 					binding.webview.postDelayed(() -> {
-						if (isCanceled) {
+						if (isCanceled || generation != drawGeneration) {
 							return;
 						}
 						// The JPEG is written to fileModel.previewPath, replacing any file already
